The meteor restarts from a new random point in the very frame it leaves the screen, so the night sky always has exactly one streak crossing it with no gap between them. Real meteors are occasional, and the constant back-to-back motion looks mechanical. The widget should be able to hold back for a random while between two meteors, within a range the embedding view chooses. A bad range should be rejected. Without such a setting, behaviour must stay exactly as it is today, including the sequence of random restart positions.

Today draw moves the segment by speed on both axes whenever at least 10 ms have passed since lastUpdateTime. Once offsetX or offsetY reaches -2, it picks a restart position from addFloat. One axis is set to 0 and the other to addFloat - 1. The translation columns of transformMatrix are then updated, and the line is drawn at the new position in the same call. Apart from the paused flag, nothing in the file leaves a frame without a meteor, so streaks follow each other without a break. That is the gap I want to close.

The wanted feature is a rest period between two meteors, drawn at random from a caller-chosen range. I give the class a public setRestDelay(long minMillis, long maxMillis). The view owning the meteor has to call it, and that view sits in the same package. It already calls onPause and onResume the same way. The two bounds live in restMinMillis and restMaxMillis, both 0 by default. A third field, restUntil, holds the wall-clock time at which the current rest ends, with 0 meaning no rest is pending.

Scheduling belongs in the restart branch, right after the new offsets are chosen. If restMaxMillis is greater than 0, the delay is restMinMillis plus random.nextFloat() times the width of the range, and if that delay is above 0, restUntil becomes the current time plus that delay. I deliberately draw the extra random number only when a range is set. With the default of 0 and 0, the same Random instance is consumed exactly as before. The restart positions and the choice of axis therefore follow the same sequence as today.

The restart frame itself must not flash the meteor at its new position before the rest begins. After the update block, I check restUntil. If a rest was just scheduled, I call glUseProgram(0) and return, skipping the uniform uploads and glDrawArrays. The program is already bound at that point, so unbinding it keeps the GL state the same as after a normal draw.

On later frames, the rest check comes before glUseProgram, next to the paused check. If restUntil is set and the current time is still below it, draw returns at once and touches no GL state at all. When the rest is over, I clear restUntil and set lastUpdateTime to the current time. The elapsed-time test then sees a difference of 0, below 10. That frame draws the meteor at its restart position without stepping, and movement resumes 10 ms later. This matches how the very first draw only sets a baseline, so the existing comment about that stays true.

Here are two examples. Under the present lines, with the offset just past -2 and addFloat at 0.5 with the x branch chosen, the meteor is drawn at offsetX 0 and offsetY -0.5 in that same call, and the next step follows 10 ms later. Under the new lines with setRestDelay(1000, 3000) and a nextFloat of 0.25, the delay is 1000 plus 0.25 times 2000, which is 1500 ms. The same restart position is computed, nothing is drawn for 1500 ms, and then the meteor appears at offsetY -0.5 and starts sliding again. With the defaults, no rest is scheduled, restUntil stays 0, and both new checks are skipped.

The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. Those ranges would produce a negative or meaningless delay. Equal bounds are allowed and give a fixed pause, since the random factor multiplies a width of 0. Passing 0 and 0 turns the feature off for the next restart. A rest already in progress is left to run out rather than cut short, which keeps the setter simple and avoids jumping the schedule.

Pausing interacts with this through the wall clock. restUntil is an absolute time, so a rest that spans onPause and onResume may already have ended when drawing resumes. The meteor then shows up on the first draw after resume, which seems right for a decorative effect. The fields are plain, like paused. The setter is probably best called right after construction or on the GL thread, as the owning view creates the meteor in its own setup.

Two comments become false and need mending. The class header says the meteor simply restarts from a random point and that each draw issues the line. It must now mention the optional pause and that nothing is drawn while resting. The new fields get short comments explaining the 0 sentinel for restUntil.

A test should pin down four things. The defaults leave the drawn positions and the Random consumption unchanged. A range such as 1000 to 3000 suppresses glDrawArrays until the computed time. The first frame after a rest draws without stepping. The setter throws for -1 and 0, and for 500 and 100, but accepts 200 and 200.

@@ -1,8 +1,9 @@
 /*
  * Draws a short translucent line as a meteor that slides diagonally toward negative x and y, then
- * restarts from a random point. The constructor uploads the segment and builds the shader program,
- * so it needs a current GL context. Each draw advances the offset at most one step and issues the
- * line, while onPause and onResume only toggle a flag that makes draw return at once.
+ * restarts from a random point, optionally after a random rest chosen with setRestDelay. The
+ * constructor uploads the segment and builds the shader program, so it needs a current GL context.
+ * Each draw advances the offset at most one step and issues the line unless a rest is running,
+ * while onPause and onResume only toggle a flag that makes draw return at once.
  */
 package cn.fenvonix.widget.nightSky;
 
@@ -39,6 +40,15 @@
     private boolean paused = false;
     private long lastUpdateTime = 0;
     /**
+     * Range in milliseconds for the random rest between two meteors; 0 and 0 means no rest.
+     */
+    private long restMinMillis = 0;
+    private long restMaxMillis = 0;
+    /**
+     * Wall-clock time at which the current rest ends, or 0 when no rest is pending.
+     */
+    private long restUntil = 0;
+    /**
      * The two vertices, (1,1) and (0.98,0.98), form one GL_LINES segment.
      */
     float[] vertices = new float[]{
@@ -72,6 +82,14 @@
         if (paused) {
             return;
         }
+        if (restUntil != 0) {
+            if (System.currentTimeMillis() < restUntil) {
+                return;
+            }
+            // The rest is over: show the meteor at its restart point and step again 10 ms later.
+            restUntil = 0;
+            lastUpdateTime = System.currentTimeMillis();
+        }
 
         GLES20.glUseProgram(program);
         // The first call only sets the baseline, so movement starts 10 ms later; only one 0.01
@@ -94,10 +112,24 @@
                     offsetX = addFloat - 1;
                     offsetY = 0;
                 }
+                // Only draw a random value when a rest range is set, so the default keeps the
+                // same sequence of restart positions.
+                if (restMaxMillis > 0) {
+                    long delay = restMinMillis
+                            + (long) (random.nextFloat() * (restMaxMillis - restMinMillis));
+                    if (delay > 0) {
+                        restUntil = System.currentTimeMillis() + delay;
+                    }
+                }
             }
             transformMatrix[12] = offsetX;
             transformMatrix[13] = offsetY;
             lastUpdateTime = System.currentTimeMillis();
+        }
+        if (restUntil != 0) {
+            // A rest has just begun, so the meteor is not shown at its new position yet.
+            GLES20.glUseProgram(0);
+            return;
         }
         GLES20.glUniformMatrix4fv(translateLocation, 1, false, transformMatrix, 0);
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
@@ -117,6 +149,22 @@
         paused = false;
     }
 
+    /**
+     * Sets the range of the random rest between one meteor leaving the screen and the next one
+     * appearing. Passing 0 and 0 restarts at once, as by default; a rest already running ends as
+     * scheduled.
+     *
+     * @param minMillis shortest rest in milliseconds, not negative
+     * @param maxMillis longest rest in milliseconds, not below minMillis
+     */
+    public void setRestDelay(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid rest delay range: " + minMillis + ", " + maxMillis);
+        }
+        restMinMillis = minMillis;
+        restMaxMillis = maxMillis;
+    }
+
     private GLSurfaceView view;
     private FloatBuffer vertexBuffer;
 
